generate() repeats the same steps three times to turn the template, data and XLIFF queues into arrays before handing each to the base class. The copies have to be kept in step by hand, and the shared local array, reused for three unrelated queues, makes the method harder to read than it needs to be. Collapse this into one shared conversion so the three queues are treated the same way, with no change in behaviour.

Today generate() holds three nearly identical blocks. Each checks whether a Vector has any elements, creates an InputStream array of that size, copies the Vector into it with copyInto, and passes it to the matching base-class setter: setTemplate, setData or setXLIFF. The only differences are which Vector is read and which setter is called. All three blocks write into one local, mT, so the array built for templates is then overwritten for data and again for XLIFFs. That is harmless, but it is easy to misread, and any change to how a queue becomes an array has to be made three times.

I am moving the shared part into one private static helper. It takes a Vector and returns either a filled InputStream array or null when the Vector is empty. generate() then asks the helper for each queue and calls the setter only when it gets an array back. The "skip empty queue" rule now lives in one place, with the comment that explains it, and the comment about copyInto keeping the order in which items were added moves onto the helper too. I also considered a helper that takes the queue and performs the setter call itself. Java has no neat way to pass "which super method" to a helper without reflection or small anonymous classes, and either would be heavier than the duplication it removes. Returning null for an empty queue keeps the three calls explicit and readable. The helper sits beside the Vector fields it serves, so the queues and their conversion are read together.

Behaviour has to stay exactly as it is. The order of the three setter calls is still templates, then data, then XLIFF, and super.generate() still runs last. An empty queue still leads to no setter call at all, so a template set directly through setTemplate(String, String, String, String) is not overwritten when nothing was queued with addTemplate. That is the path the existing caller uses: it calls setTemplate then generate with no queued items. The helper's size check is the same as the old one: it returns null exactly when the old code skipped the block (size not greater than 0), and an array of length size() otherwise. Because the result is typed InputStream[], the calls still resolve to the same array overloads of setTemplate, setData and setXLIFF.

Two examples. Suppose two template streams are queued, no data, and one XLIFF. The old code calls super.setTemplate with a two-element array in the order the templates were added, skips setData, and calls super.setXLIFF with a one-element array. The new code gets a two-element array for templates, null for data (so no setData call), and a one-element array for XLIFF, which means the same calls with the same contents. With all queues empty, both versions call only super.generate().

A test would queue streams through addTemplate, addData and addXLIFF in a known order, run generate against a recording subclass or stub of the base, and check that each setter gets arrays in insertion order. It should also check that empty queues trigger no setter call, so a directly set template survives.

@@ -29,6 +29,20 @@
   private Vector mTemplates = new Vector(5);
   private Vector mData      = new Vector(5);
   private Vector mXliffs    = new Vector(5);
+
+  /**
+   * Copies a queue of streams into an array, keeping the order in which the
+   * items were added. Returns null for an empty queue so that the caller can
+   * leave whatever was set directly on the base class untouched.
+   */
+  private static InputStream[] toStreamArray(Vector pQueue) {
+    if (pQueue.size() == 0) {
+      return null;
+    }
+    InputStream[] lStreams = new InputStream[pQueue.size()];
+    pQueue.copyInto(lStreams);
+    return lStreams;
+  }
   
   
   public OAFOProcessor() throws XDOException 
@@ -67,27 +81,21 @@
 
   public void generate() throws XDOException
   {
-    InputStream[] mT = null;
-    
-    // An empty queue is skipped, leaving whatever was set directly on the base class untouched.
-    if (mTemplates.size() > 0) {
-      // mT is reused as a fresh array sized to each queue, and copyInto keeps the order in which
-      // items were added.
-      mT = new InputStream[mTemplates.size()];
-      mTemplates.copyInto(mT);
-      super.setTemplate(mT);
+    // An empty queue yields null and is skipped, leaving whatever was set directly on the base
+    // class untouched.
+    InputStream[] lTemplates = toStreamArray(mTemplates);
+    if (lTemplates != null) {
+      super.setTemplate(lTemplates);
     }
 
-    if (mData.size() > 0) {
-      mT = new InputStream[mData.size()];
-      mData.copyInto(mT);
-      super.setData(mT);
+    InputStream[] lData = toStreamArray(mData);
+    if (lData != null) {
+      super.setData(lData);
     }
 
-    if (mXliffs.size() > 0) {
-      mT = new InputStream[mXliffs.size()];
-      mXliffs.copyInto(mT);
-      super.setXLIFF(mT);
+    InputStream[] lXliffs = toStreamArray(mXliffs);
+    if (lXliffs != null) {
+      super.setXLIFF(lXliffs);
     }
 
     super.generate();
